In grids with four or more columns, the space between items is uneven. The gaps next to the first and last columns differ from the gaps between the inner columns, although the decoration promises one fixed gap. Every gap in a row should match the configured one, give or take pixel rounding, and all single-span items should end up equally wide, in both offset and padding mode. The outer margins and the first and last items' insets must stay as they are.

The decoration works out a surplus for each column, the span cell width minus realItemWidth, and splits it between the left and right insets. The first item takes the outer margin on the left and the rest on the right, and the last item mirrors that. Every other item takes half the surplus on each side, whatever its column. That half is the flaw: the right inset of one item and the left inset of the next have to add up to the gap, and a constant half cannot do that once there are two or more inner columns.

Take width 1000, 4 spans, margin 20 and gap 10. The content width is 930 / 4 = 232, the cell is 250 and the surplus is 18. Today the insets are 20 and -2, then 9 and 9 twice, then -2 and 20. The gaps come out as 7, 18 and 7 instead of 10. An equal margin and gap, which is how ManageAddActivity constructs the decoration, does not avoid it: with 10 for both at the same width the surplus is 13 and the gaps are 9, 12 and 9.

The left inset really has to move in even steps across the row, from the margin in the first column to the surplus minus the margin in the last. I compute it that way from the span index, and the right inset is whatever remains of the surplus. For the first example the left insets become 20, 13, 6 and -2, the right ones -2, 5, 12 and 20, and the gaps 11, 11 and 10. For the second the gaps are also 11, 11 and 10. The leftover pixel or so comes from the integer divisions.

I could instead add the gap minus the surplus for each column. That reads more directly, but the rounding of the surplus then piles up at the right edge: in the first example the last item would get -4 and 22, so the outer margin would be off. Stepping between two fixed end values keeps both margins exact, and the first and last columns get precisely the insets they have now. Adding more branches for particular inner columns would only spread the same arithmetic around.

A single column needs its own answer, because the step divides by the span count minus one. There the left inset is simply the margin, as it is today, and the right one is the remainder. With three columns the middle item already sits correctly when the surplus is even. When it is odd, halving drops a pixel and leaves that item one pixel wider than its neighbours; taking the right inset as the remainder cures that too. The negative inset that appears when the margin exceeds the surplus is already there for the outer items, and I leave it alone.

Both modes then share one pair of values, so padding and offsets cannot drift apart, and the vertical insets stay zero. A test should pin down the four-column insets above, one and two columns, a three-column row with an odd surplus, and the fact that left plus right equals the surplus in every column, once with padding on and once with it off. The header comment should also say that the gap holds for any number of columns, with rounding as the only exception.

@@ -1,8 +1,8 @@
 /*
  * Spaces single-span items of a GridLayoutManager so each row keeps a fixed outer margin at both
- * edges and a fixed gap between items, applying the insets either as item offsets or as the item
- * view's own padding. Items spanning more than one column, and any other layout manager, are left
- * unchanged.
+ * edges and the same fixed gap between all columns, however many there are, give or take pixel
+ * rounding. The insets are applied either as item offsets or as the item view's own padding. Items
+ * spanning more than one column, and any other layout manager, are left unchanged.
  */
 package com.pelvitec.threemedicallinkage.utils
 
@@ -19,6 +19,18 @@
                                                   ) : RecyclerView.ItemDecoration() {
     private var realItemWidth /** 实际宽度 */
             : Int = 0
+
+    /**
+     * Left inset of the item in column [spanIndex]. It moves in even steps from the outer margin in
+     * the first column to [surplus] minus that margin in the last, so that the insets on both sides
+     * of every gap add up to the same width, give or take pixel rounding.
+     * With width 1000, 4 spans, margin 20 and gap 10 the surplus is 18 and the left insets are
+     * 20, 13, 6 and -2.
+     */
+    private fun leftInset(spanIndex: Int, spanCount: Int, surplus: Int): Int {
+        if (spanCount == 1/*只有一列*/) return outDecorationPadding
+        return outDecorationPadding + spanIndex * (surplus - outDecorationPadding * 2) / (spanCount - 1)
+    }
 
     override fun getItemOffsets(outRect: Rect/* this method similar to padding or margin */,
                                 view: View/* itemView */,
@@ -39,18 +51,14 @@
                 // right, leaving a gap of 10.
                 realItemWidth = layout_width / spanCount
                 val spanIndex = spanSizeLookup.getSpanIndex(adapterPosition, spanCount)
-                if (spanIndex == 0/*这一行的第一个*/) {
-                    // Vertical insets are always zero; with padding on, setPadding replaces the
-                    // view's existing padding and outRect stays untouched.
-                    if (padding) view.setPadding(outDecorationPadding, 0, (parent.measuredWidth / spanCount - realItemWidth) - outDecorationPadding, 0)
-                    else outRect.set(outDecorationPadding, 0, (parent.measuredWidth / spanCount - realItemWidth) - outDecorationPadding, 0)
-                } else if (spanIndex == spanCount - 1/*这一行的最后一个*/) {
-                    if (padding) view.setPadding((parent.measuredWidth / spanCount - realItemWidth) - outDecorationPadding, 0, outDecorationPadding, 0)
-                    else outRect.set((parent.measuredWidth / spanCount - realItemWidth) - outDecorationPadding, 0, outDecorationPadding, 0)
-                } else {
-                    if (padding) view.setPadding((parent.measuredWidth / spanCount - realItemWidth) / 2, 0, (parent.measuredWidth / spanCount - realItemWidth) / 2, 0)
-                    else outRect.set((parent.measuredWidth / spanCount - realItemWidth) / 2, 0, (parent.measuredWidth / spanCount - realItemWidth) / 2, 0)
-                }
+                val surplus = parent.measuredWidth / spanCount - realItemWidth
+                // Left and right always add up to the surplus, so every item keeps the same width.
+                val left = leftInset(spanIndex, spanCount, surplus)
+                val right = surplus - left
+                // Vertical insets are always zero; with padding on, setPadding replaces the
+                // view's existing padding and outRect stays untouched.
+                if (padding) view.setPadding(left, 0, right, 0)
+                else outRect.set(left, 0, right, 0)
             }
         }
     }
